Verification data can only be removed for one user at a time: once for the verified type, once for the career. The per-minute sets of recently verified users cannot be removed through this class at all. Cleaning up many accounts or old minutes therefore costs a Redis round trip per entry, or means going around the class.

Please support removing each of the three kinds of data for many ids in one call. The caller should learn how many entries were deleted, and be able to tell a Redis failure from nothing being stored. An empty request should simply report zero. Existing single removals must behave as they do now.

The class comment describes three kinds of data: the verified type under the raw uid, a set of uids per minute, and a career id per uid. Removal covers only part of that. `removeVerifiedType` deletes one key built from one uid, and `removeVerifiedUserCareer` deletes one key built from one uid. The minute sets have no removal method, so a caller who wants an old minute gone has to fetch the raw server and rebuild the key outside this class.

Reading is already done in bulk. `getVerifiedTypes` takes an array of uids and `getVerifiedUsersCareer` takes an array of longs. The delete call underneath also takes an array, yet both removal methods wrap a single key in a one-element array for it. The need comes from the methods above that call, because the storage call already has the right shape.

The service calls both single removals with one uid and keeps the boolean result. Those signatures and their meaning therefore have to stay. I add three methods beside them: `removeVerifiedTypes`, `removeRecentVerifiedUsers` and `removeVerifiedUsersCareer`. The last name follows the existing `getVerifiedUsersCareer`, so the read and the removal of careers read as a pair.

A boolean is a poor result for a batch. If three of five uids have a type stored, neither true nor false says what happened. Redis already answers a delete with the number of keys that existed, so I return that number as a `long`. A caller that cares whether everything was present can compare it with the size of its array, provided the array holds no repeats.

Failure needs its own answer. In the single removals, a `JedisException` and a missing key both come back as false, and I leave that alone because callers rely on it. For a count, returning 0 on failure would repeat the same ambiguity, and a clean-up job would take an outage for an empty result. The new methods return a public constant, `REMOVE_FAILED`, with the value -1, which no real count can equal. Letting the exception escape would also separate the cases, but it would break the habit stated in the class comment that each call catches and logs it.

Take `removeVerifiedTypes` with the uids "101", "102" and "103", where only the first and last have a type. Today the caller makes three `removeVerifiedType` calls and gets true, false, true, at the cost of three commands. With the new method there is one delete call with three keys, and the result is 2. If Redis throws instead, the result is -1 and one warning is logged, which says the batch held 3 uids.

For minutes the gap is wider, since there is no present call to compare with. Given minutes 500 and 501 where only 500 has a set, `removeRecentVerifiedUsers` returns 1. That figure counts sets, not the users inside them, which is easy to misread, so the comment on the method says so. I do not want to read each set first just to count its members, because that would bring back the extra round trips.

The keys for minutes and careers come from `StorageAble.getCacheKeys`, which the career lookup already uses for its array of uids. The career keys it builds must match those from `getCacheKey`, otherwise the bulk lookup would never find what the single setter stores. The minute key has the same form, a long plus a suffix, so the same helper should fit. A test should still confirm that a set written for a minute is deleted by this route.

The two existing removals carry the same handling of the reply: a null or any value other than 1 becomes false. The three new methods would need their own version of the null handling too. I put that in one private method, `deleteKeys`, which turns a null reply into 0 and otherwise returns the count. The single removals then compare its result with 1. For them null still gives false, 0 still gives false, 1 gives true, and their warning texts stay as they are.

An empty array needs care. The Redis DEL command requires at least one key, so passing none would probably come back as an error and be reported as a failure, although there was nothing to do. `deleteKeys` returns 0 before touching the server in that case. For longs the array passes through `getCacheKeys` first, and I expect an empty input to give an empty output there, but that should be checked in a test.

Repeated ids need no special handling. Redis removes a key once and counts it once, so passing "101" twice with a stored type gives 1. The count is therefore the number of entries deleted, which may be lower than the number of ids passed even when each one had data. Nobody should treat a lower count as an error without first knowing that the ids are distinct.

I considered looping over the single methods inside the class. That would need no helper, but it would keep one command per id and lose the difference between a failure and a missing key, since false covers both. I also considered one method that clears the type and career of a user together. That mixes two kinds of data that the service handles through separate calls, and it would not help with minutes at all.

Two risks remain with the caller. The bloom filter reads the recent uids of a given minute, so deleting a minute before it has been read would hide those users from it. The method cannot know which minutes are finished, so I leave that choice outside. The other risk is a very large batch: it goes out in one delete call, and Redis is busy while it runs. A failed batch may also be partly done if the server port spreads keys over several nodes, but repeating it is harmless.

Tests should pin the count for a mix of present and missing ids for each of the three kinds, 0 for an empty array with no call to the server, and `REMOVE_FAILED` when the server throws a `JedisException`. They should also fix the old contract of the single removals: true for a reply of 1, false for 0, for null and for an exception. A final check that removing careers leaves the types of the same uids in place would guard against mixing up the keys. The class comment gains the bulk removals and the new failure value so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Keeps three kinds of verification data in Redis. The verified type is a string whose key is the
  * raw uid string. Recently verified uids go into one set per minute, keyed by getCacheKey(minute,
- * ".mm"). A career id is stored under getCacheKey(uid, ".car"). Each call catches JedisException,
- * logs it, and returns false, an empty collection, or the server's result.
+ * ".mm"). A career id is stored under getCacheKey(uid, ".car"). Each kind can also be removed for
+ * many ids at once, which reports how many keys were deleted. Each call catches JedisException,
+ * logs it, and returns false, an empty collection, REMOVE_FAILED, or the server's result.
  */
 package cn.galvevio.api.user.storage.redis;
 
@@ -22,12 +23,26 @@
 	private static final String cacheSuffix_minute = ".mm";
     private static final String cacheSuffix_career = ".car";
 
+    // Result of the bulk removals when Redis fails, so that it differs from 0 (nothing stored).
+    public static final long REMOVE_FAILED = -1;
+
     public void setServer(JedisPort server) {
         this.server = server;
     }
 
     public JedisPort getServer() {
         return server;
+    }
+
+    // Deletes all keys in one call and returns how many of them existed. JedisException is left
+    // to the caller, which knows what to log.
+    private long deleteKeys(String[] keys) {
+        // DEL needs at least one key.
+        if (keys.length == 0) {
+            return 0;
+        }
+        Long removed = server.del(keys);
+        return removed == null ? 0 : removed.longValue();
     }
 
     // 采用string类型存储.
@@ -44,17 +59,27 @@
 
     public boolean removeVerifiedType(String uid) {
         try {
-            Long sc = server.del(new String[] { uid });
             // Returns true only when exactly one key was removed; deleting a missing uid returns
             // false.
-            if (sc == null || sc.longValue() != 1) {
-                return false;
-            } else {
-                return true;
-            }
+            return deleteKeys(new String[] { uid }) == 1;
         } catch (JedisException e) {
             ApiLogger.warn("removeVerifiedType uid=" + uid + ", error:" + e);
             return false;
+        }
+    }
+
+    /**
+     * Removes the verified types of many users at once.
+     * 
+     * @return the number of types deleted, or REMOVE_FAILED if Redis fails
+     */
+    public long removeVerifiedTypes(String[] uids) {
+        try {
+            return deleteKeys(uids);
+        } catch (JedisException e) {
+            ApiLogger.warn("removeVerifiedTypes uids.length=" + uids.length
+                    + ", error:" + e);
+            return REMOVE_FAILED;
         }
     }
 
@@ -96,6 +121,23 @@
 
     }
 
+    /**
+     * Removes the whole sets of recently verified uids for the given minutes.
+     * 
+     * @return the number of minute sets deleted (not of uids in them), or
+     *         REMOVE_FAILED if Redis fails
+     */
+    public long removeRecentVerifiedUsers(long[] minutes) {
+        String[] keys = StorageAble.getCacheKeys(minutes, cacheSuffix_minute);
+        try {
+            return deleteKeys(keys);
+        } catch (JedisException e) {
+            ApiLogger.warn("removeRecentVerifiedUsers minutes.length="
+                    + minutes.length + ", error:" + e);
+            return REMOVE_FAILED;
+        }
+    }
+
     // 存储认证用户的career
     public boolean setVerifiedUserCareer(long uid, String careerId) {
         String key = StorageAble.getCacheKey(uid, cacheSuffix_career);
@@ -110,17 +152,28 @@
     public boolean removeVerifiedUserCareer(long uid) {
         String key = StorageAble.getCacheKey(uid, cacheSuffix_career);
         try {
-            Long sc = server.del(new String[] { key });
             // As in removeVerifiedType, a career key that does not exist reports false.
-            if (sc == null || sc.longValue() != 1) {
-                return false;
-            } else {
-                return true;
-            }
+            return deleteKeys(new String[] { key }) == 1;
         } catch (JedisException e) {
             ApiLogger.warn("removeVerifiedUserCareer uid=" + uid + ", error:"
                     + e);
             return false;
+        }
+    }
+
+    /**
+     * Removes the careers of many users at once.
+     * 
+     * @return the number of careers deleted, or REMOVE_FAILED if Redis fails
+     */
+    public long removeVerifiedUsersCareer(long[] uids) {
+        String[] keys = StorageAble.getCacheKeys(uids, cacheSuffix_career);
+        try {
+            return deleteKeys(keys);
+        } catch (JedisException e) {
+            ApiLogger.warn("removeVerifiedUsersCareer uids.length="
+                    + uids.length + ", error:" + e);
+            return REMOVE_FAILED;
         }
     }
 
